Word.order normalizes names over and over. For every comparison in its selection sort it strips accents from and lowercases both names being compared, in two copied expressions. Even the name at the current minimum is recomputed on every pass. A list of n choices costs about n² normalizations instead of n, and the key rule is written out twice. Each name should be turned into its sort key once, and the rule should live in one place. getFakes should drop its pointless reassignment. The resulting order, including ties and the NullPointerException for a null name, must stay exactly as it is.

Today order(f) runs a selection sort over the list. The outer loop walks i from the start, and an inner while loop walks j from i to the end. On every inner step it builds s1 from the word at minIndex and s2 from the word at j. Each is made with Normalizer.normalize in NFD form, then replaceAll of non-ASCII characters with nothing, then toLowerCase. When s1.compareTo(s2) is greater than zero, minIndex moves to j. After the inner loop, positions i and minIndex are swapped.

The two long normalization lines are the same expression written twice, once per side of the comparison. The lowercasing is also done as two separate statements. None of this depends on the loop position. A word's key is a pure function of its name, yet it is recomputed every time the word takes part in a comparison.

For a list of n words the inner loop runs n + (n−1) + … + 1 times. Each run normalizes two strings, so the sort does n(n+1) normalizations. It needs only n. For the three choices "Fin", "Été" and "abri", that is twelve normalize-and-regex calls where three would do. The loop counters are also declared as boxed Integer, which adds nothing for plain indexes.

The obvious shortcut would be Collections.sort with a Comparator, but I don't want that. Collections.sort is a stable merge sort, and this selection sort is not stable. When two names share a key, say "été" and "Ete", the swap can move words past each other in ways a stable sort would not. The order the player sees for tied choices would quietly change. The task is a refactor, so the result must be identical.

So I keep the exact selection sort and only change where the keys come from. Before sorting, I fill a String array with one key per word. The sort then compares keys[minIndex] with keys[j] using the same strict greater-than test. Whenever it swaps two words, it swaps their keys as well, so keys[k] always belongs to f.get(k).

The key rule itself moves into a small private static helper, sortKey. It chains the NFD normalization, the removal of non-ASCII characters and the lowercasing in the same order as before. The comparison rule then exists in one place.

The counters become plain ints. The inner while loop becomes a for loop over the same range, from i up to but not including f.size().

Edge cases. An empty list builds an empty array and skips both loops, so it is returned unchanged as before. A single word still gets its key computed. A null name therefore still throws, since Normalizer.normalize rejects a null source. A null element in the list still fails on getName.

The moment of failure matters too. In the present code the very first pass, with i equal to 0, visits every element as j before any swap happens. A bad name therefore throws before the list is touched. Building all keys up front also throws before any swap, so callers see the same NullPointerException with the list unmodified. I note that in the order comment, which stays otherwise accurate.

The swap still runs when minIndex equals i, which is harmless as before. toLowerCase still uses the default locale, exactly as the current calls do.

getFakes currently assigns the result of order(fakes) back to fakes. order sorts in place and returns the list it was given, so the assignment does nothing. I reduce it to a plain call followed by returning fakes. Its comment, that the stored list is sorted in place and that same list is returned, stays true.

Callers keep working unchanged. PoemActivity takes currentWord.getFakes() and then passes the result through Word.order again. LostText reads word.getFakes(). The method signatures and the returned list object are the same, and only the amount of work differs.

Worked example: the list "Fin", "Été", "abri" gets the keys "fin", "ete", "abri". On the first pass the minimum key is "abri" at index 2, so positions 0 and 2 swap. That gives "abri", "Été", "Fin" with keys "abri", "ete", "fin". The second and third passes find their own positions minimal, which yields the same order as today, "abri", "Été", "Fin".

A second example is the tie "été", "Ete". Both keys are "ete". compareTo returns zero, which is not greater than zero, so minIndex never moves and the order stays "été", "Ete", exactly as the current code leaves it.

A test should pin several things. It should check the accent-insensitive order "abri", "Été", "Fin". It should check that tied keys keep the selection sort's placement, using a case such as "b", "été", "a", "Ete" run against the old algorithm's output. It should check that a null name throws NullPointerException and leaves the list in its original order. Finally, it should check that getFakes returns the same list instance it holds, now sorted.

@@ -107,7 +107,7 @@
 	 * can change, the word's choices.
 	 */
 	public ArrayList<Word> getFakes() {
-		this.fakes = order(fakes);
+		order(fakes);
 		return fakes;
 	}
 
@@ -118,28 +118,38 @@
 	/**
 	 * Selection sort in place by name, with accents stripped (NFD decomposition, then non-ASCII
 	 * characters removed) and case lowered. "Été" compares as "ete" and comes before "Fin"; a null
-	 * name throws NullPointerException.
+	 * name throws NullPointerException before the list is touched. Each name is turned into its
+	 * sort key once, and the keys are swapped together with the words.
 	 */
 	public static ArrayList<Word> order(ArrayList<Word> f) {
+		String[] keys = new String[f.size()];
+		for (int k = 0; k < keys.length; k++) {
+			keys[k] = sortKey(f.get(k).getName());
+		}
 		for (int i = 0; i < f.size(); i++) {
-			Integer minIndex = i, j = i;
-			while (j < f.size()) {
-				String s1 = Normalizer.normalize(f.get(minIndex).getName(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]",
-						"");
-				String s2 = Normalizer.normalize(f.get(j).getName(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-				s1 = s1.toLowerCase();
-				s2 = s2.toLowerCase();
-				if (s1.compareTo(s2) > 0) {
+			int minIndex = i;
+			for (int j = i; j < f.size(); j++) {
+				if (keys[minIndex].compareTo(keys[j]) > 0) {
 					minIndex = j;
 				}
-				j++;
 			}
 			Word temp = f.get(i);
 			f.set(i, f.get(minIndex));
 			f.set(minIndex, temp);
+			String tempKey = keys[i];
+			keys[i] = keys[minIndex];
+			keys[minIndex] = tempKey;
 		}
 
 		return f;
+	}
+
+	/**
+	 * The key order() compares: the name decomposed (NFD), stripped of non-ASCII characters and
+	 * lowered.
+	 */
+	private static String sortKey(String name) {
+		return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
 	}
 
 	public String toString() {
